Every time a user sets a sound as ringtone, notification or alarm, another copy lands in shared storage. From Android 10 each request adds a fresh media entry, so setting the same sound twice leaves two entries in the Ringtones folder. Before Android 10 the file is overwritten, but a further media row is probably registered for the same path. When writing fails part way, the half-written entry or file is left behind. Repeating a request for the same sound should reuse what this app stored before, and a failed copy should leave nothing behind.

Today `store` always creates a new media entry. On Android 10 and later it fills `values` with title, display name, MIME type, the four `IS_*` flags, `RELATIVE_PATH` and `IS_PENDING` 1, then calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It opens the new entry's stream, copies the sound, and finally clears `IS_PENDING`. Nothing looks for an entry the app stored earlier. A user who sets "bell.mp3" as ringtone, changes it, and sets it again gets a second row in the Ringtones folder. The media store probably gives it a de-duplicated name such as "bell (1).mp3". Every repeat adds one more file to the user's shared storage.

The older path has a different version of the same flaw. The file is written to `new File(dir, name)`, so a second request overwrites the same file, which is fine. But then it always calls `resolver.insert` with `DATA` set to the absolute path, even if a row for that path already exists. On older media providers this probably leaves several rows pointing at one file.

Failures leak too. The existing comment says it plainly: if the copy throws, the entry keeps `IS_PENDING` 1 and is not returned. That is a hidden entry with a partial file that nobody will ever finish or remove. On the old path a failed copy leaves a truncated file in the public folder. An `insert` that returns null leaves a complete file with no row at all. In both cases the user sees an error broadcast, yet storage has still changed.

My plan is to look up what the app stored before, and rewrite that entry instead of adding one. For Android 10 and later, the natural key is the pair that decides where the file lives: `DISPLAY_NAME` and `RELATIVE_PATH`. I also restrict the lookup with `OWNER_PACKAGE_NAME` equal to `getPackageName()`. Otherwise a file another app happened to put in Ringtones under the same name could match. Opening that file for writing would then throw a recoverable `SecurityException` where today the request succeeds. Limiting the match to our own entries keeps every request that works today working.

The media store keeps `RELATIVE_PATH` with a trailing slash. `directory` is one of `Environment.DIRECTORY_RINGTONES`, `DIRECTORY_NOTIFICATIONS` or `DIRECTORY_ALARMS`, without a slash, so the selection argument is `directory + "/"`. The value written into `values` stays `directory` as before, since the provider normalises it on insert and update. Pending leftovers from earlier failures are probably excluded from a default query and so won't match. That is acceptable, because from now on no pending entries are left behind.

The lookup is a small helper. It queries a collection for `_ID` with a selection, and returns `ContentUris.withAppendedId(collection, id)` for the first row, or null. It closes the cursor in a finally and treats a null cursor as no match. Both paths use it: the newer one with the name, folder and owner selection, and the older one with `DATA + "=?"` and the absolute path. That needs imports for `Cursor` and `ContentUris`, neither of which the file uses yet.

When an entry is found on Android 10+, I update it with the same `values`, including `IS_PENDING` 1, so it is hidden while it is rewritten, just like a new one. The refreshed title and MIME type come along with it. The stream is then opened with mode "wt" rather than the default. Without truncation, a shorter new sound written over a longer old one could leave old bytes at the end. "wt" asks the provider to cut the file first. For a fresh entry the file is empty anyway, so "wt" changes nothing there.

Once an entry is pending, any failure deletes it. That covers the stream coming back null, `openOutputStream` throwing, the copy throwing, and `close` throwing. A `complete` flag is set only after the stream is closed, and a finally calls `resolver.delete(uri, null, null)` when the flag is still false. For a reused entry this also removes the earlier copy. I accept that: after the update it is pending, and after a truncating open it may be empty, so keeping it would leave exactly the hidden broken entry I want to get rid of.

The final `IS_PENDING` 0 update still follows the copy. Only a fully written entry becomes visible and is returned. The comment that promised a lingering pending entry becomes false and has to be rewritten.

For the older path, I compute the path once and derive the collection from it with `getContentUriForPath`. I look up the row already registered for that `DATA`, then open the `FileOutputStream` outside the cleanup block. The comment says opening throws when the folder cannot be made. In that case the old file and its row are untouched and must stay. Once the stream is open the file has lost its old content. So a failed copy or close deletes the file, and also the row that pointed at it if there was one.

On success, an existing row is updated with the new values and returned. Otherwise a row is inserted as today. If `insert` returns null, the file is deleted before the `IOException` is thrown, so nothing stays in the folder without an entry.

An example for Android 11, setting "bell.mp3" as ringtone twice. Today the first request inserts an entry in "Ringtones/", and the second inserts another that the media store probably renames. After the change, the first request finds nothing and inserts. The second finds that entry by name, "Ringtones/" and our package, rewrites it, and returns the same content URI. `RingtoneManager` is then pointed at the same id. Setting the same file as a notification puts it in "Notifications/", which is a different key, so it gets its own single entry, as today.

A second example, on Android 9, where the copy fails halfway through the second request. Today "Ringtones/bell.mp3" stays truncated and the first row still points at it. Afterwards both the file and that row are removed, and the ERROR broadcast goes out as before. The broadcasts, error messages and the intent extras the callers fill in do not change. The class comment and the file's header comment need a sentence about reuse and cleanup.

A test should pin down several cases. Two requests for the same item and type on Android 10+ yield one entry and the same URI. An entry with the same name owned by another package is never matched. A copy failure on a new entry and on a reused entry leaves no row. On the old path, a repeat updates the existing `DATA` row instead of adding one. A shorter sound written over a longer one leaves a file of the new length. A failure to open the file leaves the earlier file and row in place.

@@ -1,7 +1,8 @@
 /*
  * IntentService that handles one request at a time on its worker thread: onHandleIntent reads the
  * item, folder and type from the intent, openSound gets a stream, store copies it into the media
- * store and returns the entry, and RingtoneManager makes that entry the default for the type. For
+ * store (rewriting the entry this app stored before for the same name and folder, or a new one)
+ * and returns the entry, and RingtoneManager makes that entry the default for the type. For
  * network items openSound asks the audio cache service, bound lazily by getCachedPath and unbound
  * in onDestroy. The latch and the volatile fields are shared between the worker thread and the
  * main thread that delivers the connection. Every failure ends in an ERROR broadcast instead of an
@@ -12,9 +13,11 @@
 import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,8 +41,10 @@
 /**
  * Makes an item's sound the default ringtone, notification sound or alarm. The sound (an asset of
  * the given folder, the file the cache downloaded, or a file path) is copied into the shared
- * ringtones, notifications or alarms folder through the media store, and the new media entry is set
- * through RingtoneManager. Broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE.
+ * ringtones, notifications or alarms folder through the media store, and the media entry is set
+ * through RingtoneManager. An entry this app stored before for the same name in the same folder is
+ * written again rather than copied a second time, and a copy that fails part way is removed.
+ * Broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -231,46 +236,94 @@
         // From Android 10 the media store creates and places the file itself; older versions write
         // the file directly into public storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            // An entry this app stored before under the same name in the same folder is written
+            // again instead of letting the media store add a second copy; entries that belong to
+            // other apps are never matched. The media store keeps RELATIVE_PATH with a trailing
+            // slash.
+            final Uri stored = findStored(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                    new String[] { name, directory + "/", getPackageName() });
             // the media store owns the file; it stays hidden until it is written
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            final Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                throw new IOException(getString(R.string.ringtone_error_media_store));
-            }
-            // Writes into the file the media store created for the new entry.
-            final OutputStream out = resolver.openOutputStream(uri);
-            if (out == null) {
-                throw new IOException(getString(R.string.ringtone_error_media_store));
-            }
+            final Uri uri;
+            if (stored != null) {
+                uri = stored;
+                resolver.update(uri, values, null, null);
+            } else {
+                uri = resolver.insert(collection, values);
+                if (uri == null) {
+                    throw new IOException(getString(R.string.ringtone_error_media_store));
+                }
+            }
+            // Writes into the entry's file, cutting off what an earlier copy left there. Any
+            // failure from here on deletes the entry, new or reused, since a hidden entry with a
+            // partial or emptied file would otherwise stay behind.
+            boolean complete = false;
+            try {
+                final OutputStream out = resolver.openOutputStream(uri, "wt");
+                if (out == null) {
+                    throw new IOException(getString(R.string.ringtone_error_media_store));
+                }
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    resolver.delete(uri, null, null);
+                }
+            }
+            // This update must follow the copy; it is reached only when the copy succeeded, so
+            // only a fully written entry becomes visible and is returned.
+            final ContentValues written = new ContentValues();
+            written.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, written, null, null);
+            return uri;
+        }
+
+        // Before Android 10 the file is written under the public folder first and then registered
+        // by its path in DATA; a file of the same name is overwritten and the entry already
+        // registered for that path is updated instead of a second one being added. If the folder
+        // cannot be made, opening the file throws before anything is changed.
+        final File dir = Environment.getExternalStoragePublicDirectory(directory);
+        dir.mkdirs();
+        final File file = new File(dir, name);
+        final String path = file.getAbsolutePath();
+        final Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+        final Uri stored = findStored(collection, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+        final OutputStream out = new FileOutputStream(file);
+        // Once opened, the file has lost its old content, so a failed copy deletes the file and
+        // the entry that pointed at it.
+        boolean complete = false;
+        try {
             try {
                 copy(in, out);
             } finally {
                 out.close();
             }
-            // This update must follow the copy; if the copy throws, the entry keeps IS_PENDING 1
-            // and is not returned.
-            final ContentValues written = new ContentValues();
-            written.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            resolver.update(uri, written, null, null);
-            return uri;
-        }
-
-        // Before Android 10 the file is written under the public folder first and then registered
-        // by its path in DATA; a file of the same name is overwritten, and if the folder cannot be
-        // made, opening the file throws.
-        final File dir = Environment.getExternalStoragePublicDirectory(directory);
-        dir.mkdirs();
-        final File file = new File(dir, name);
-        final OutputStream out = new FileOutputStream(file);
-        try {
-            copy(in, out);
+            complete = true;
         } finally {
-            out.close();
-        }
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        final Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            if (!complete) {
+                file.delete();
+                if (stored != null) {
+                    resolver.delete(stored, null, null);
+                }
+            }
+        }
+        values.put(MediaStore.MediaColumns.DATA, path);
+        if (stored != null) {
+            resolver.update(stored, values, null, null);
+            return stored;
+        }
+        final Uri uri = resolver.insert(collection, values);
         if (uri == null) {
+            // the file would otherwise stay in the folder without an entry
+            file.delete();
             throw new IOException(getString(R.string.ringtone_error_media_store));
         }
         return uri;
@@ -286,6 +339,23 @@
         }
     }
 
+    /**
+     * Find the media store entry in a collection that matches a selection
+     * @return The first matching entry, null if there is none
+     */
+    private Uri findStored(Uri collection, String selection, String[] selectionArgs) {
+        final Cursor cursor = getContentResolver().query(collection,
+                new String[] { MediaStore.MediaColumns._ID }, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void broadcastError(String message) {
         // The message travels in the ERROR_MESSAGE extra for receivers of the ERROR action.
         final Intent intent = new Intent("com.prinenix.ceylontvapp.SetRingtoneService.ERROR");
